The Maghrib and Isha confirmation dialog asks the same bare question at any hour, so someone can confirm before today's Maghrib without noticing. Until that time arrives, the prompt should also say when Maghrib is today. Afterwards it should stay as it is.

The dialog sets its text to the fixed question "مطمئن هستید؟" whatever the clock says. Someone who opens it at four in the afternoon reads exactly what someone reads in the evening, and nothing in the wording hints that the prayer being confirmed is not due yet. The useful moment to mention it is while the question is on screen, before either button is pressed.

I want to keep confirmation possible at all times. Blocking the yes button before Maghrib would take away something people can do today, and it would be wrong for someone who opens the dialog after midnight to confirm the previous evening's prayers. For the same reason the extra sentence should state a fact, today's Maghrib time, and not claim that the user is mistaken. A neutral sentence above the unchanged question covers both situations.

The class already has getMaghribTime, which should give today's Maghrib as a Calendar, so the prompt can compare that with the current time and use the same value for display. With Maghrib at 18:05 and the clock at 16:40, the present text is only the question; the new text is "مغرب امروز ساعت 18:05 است." on one line and the question on the next. At 19:30 both give only the question. The comparison counts the moment of Maghrib itself as arrived, so the sentence is gone once the two are equal. Formatting through formatHour and formatMinute matters here: formatMinute pads the minute, so five past reads 18:05 and not 18:5, and Locale.ENGLISH fixes the digits on every device.

The prompt is worked out once, when the dialog's content is set up, so a dialog left open across Maghrib keeps the earlier sentence; that seems acceptable for a short confirmation. CHECK_PM constructs the dialog with the same two arguments as before, so it needs no change. The layout still has to be checked for room for a second line of text. A test should pin down the prompt just before Maghrib, exactly at it and after it, plus a minute below ten.

@@ -89,7 +89,7 @@
 
 		face = Typeface.createFromAsset(getContext().getAssets(),
 				"font/traffic.ttf");
-		text.setText("مطمئن هستید؟");
+		text.setText(confirmationText());
 		text.setTypeface(face);
 		pic = (ImageView) findViewById(R.id.imageView1);
 
@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the question shown in the dialog. While today's Maghrib is still ahead, a sentence
+	 * giving its time comes first, e.g. 18:05 when asked at 16:40; from Maghrib onward the
+	 * question stands alone.
+	 */
+	private String confirmationText() {
+		String question = "مطمئن هستید؟";
+		Calendar maghrib = getMaghribTime();
+		if (maghrib.getTimeInMillis() <= System.currentTimeMillis())
+			return question;
+
+		String time = formatHour(maghrib.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ formatMinute(maghrib.get(Calendar.MINUTE));
+		return "مغرب امروز ساعت " + time + " است.\n" + question;
+	}
+
+	/**
 	 * Recomputes the full prayer table for today from CalendarHelper's location and settings, then
 	 * copies the Imsak hour and minute onto a Calendar for the current instant, with seconds
 	 * zeroed. Date and milliseconds stay those of the call: Imsak 4:07 requested at 13:20:45.123
